The payment result page gives no trace of what it was told to show. When a failure page comes up with an unexpected result code or a blank reason, nothing records which code and message led there. Those values should be logged so odd results can be diagnosed.

onCreateView picks the page from the static fields resultCode and resultMessage. Exactly 1002 gives the success page. Every other value gives the failure page, and resultMessage is copied into throughText. The comment names 1003 as a failure code, so 1003 is probably the failure code hosts normally send. Both fields are written by hosts just before the fragment is created. One host copies a message's what and obj straight in. Another reads them from a bundle with getString and getInt, which can give null or 0 when a key is missing. All of these end silently on the failure page. Nothing records which code arrived or whether there was any text to show.

I want a debug line every time the page is built, with the code and the message. That is the one point where both hosts' values meet, so logging here covers every caller without touching them. On top of that, the failure branch gets two warnings. One is for a code other than 1003. The other is for a message that is null or empty, because then the user sees "付款失败" with no reason. I considered logging in onClick as well, but the dispatched codes there are fixed constants and say nothing about the input. The useful diagnostics belong in the page choice.

The page shown must not change. Each check only logs and leaves the setText and visibility calls as they are. A null resultMessage still goes to setText unchanged, and a TextView shows null as empty text. The null check uses length() rather than isEmpty() to stay safe on older Android levels. The change needs the android.util.Log import and a TAG constant in the class. A test should check that the success and failure views are unchanged for 1002, 1003 and, say, 0.

Take resultCode 1002 with message "" today: the success page appears and nothing is logged. Afterwards it logs "showing result page, resultCode=1002, resultMessage=" and shows the same page. Take a host that passes what 1005 with a null obj. Today it shows a failure page with an empty reason and leaves no trace. Afterwards the same page appears, along with the debug line and warnings about the unexpected code 1005 and the missing message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 
 public final class ResultFragment extends PosConnectFragment implements
 		OnClickListener {
+
+	private static final String TAG = "ResultFragment";
 
 	/**
 	 * Static, so every instance shares it and reads whatever the host last stored; it is shown
@@ -67,6 +70,8 @@
 		sureButton.setOnClickListener(this);
 
 		// Only 1002 counts as success; 1003 or any other code reaches the failure branch.
+		Log.d(TAG, "showing result page, resultCode=" + resultCode
+				+ ", resultMessage=" + resultMessage);
 		if (resultCode == 1002) {
 			congratsText.setText("购买成功");
 			throughText.setVisibility(View.GONE);
@@ -74,6 +79,14 @@
 			backButton.setVisibility(View.GONE);
 		}
 		else {
+			if (resultCode != 1003) {
+				Log.w(TAG, "unexpected resultCode " + resultCode
+						+ ", showing failure page");
+			}
+			if (resultMessage == null || resultMessage.length() == 0) {
+				Log.w(TAG, "failure page shown without a message, resultCode="
+						+ resultCode);
+			}
 			congratsText.setText("付款失败");
 			throughText.setVisibility(View.VISIBLE);
 			throughText.setText(resultMessage);
